The latitude and longitude degree strings carry a hemisphere letter, but the number after it is built from the signed value. A southern or western reading can therefore show the sign twice, as in "S -33.5", and screens and reports get a confusing or contradictory position. The letter alone should carry the sign, followed by the unsigned degrees.

Today setLatitude stores the raw value and passes that same signed value to EcUtil.normalize to build LatitudeDegrees. If the result is non-empty, it puts "N " in front for values of zero or more and "S " otherwise. setLongitude does the same with "E " and "W ". The hemisphere letter is already chosen from the sign, so the number after it should be a magnitude. normalize probably keeps the minus sign of its argument, as any plain double-to-text conversion does. In that case a latitude of -33.5 comes out as "S " followed by the normalized text of -33.5, so the minus sign appears right after the S. A reader then sees a southern hemisphere and a negative number together, which reads like a double negation. The degree strings are read by the GPS code alongside the speed, so the fault is visible wherever those strings from a fix south of the equator or west of Greenwich are displayed.

The fix is to pass Math.abs of the value to normalize in both setters and keep the letter decided from the raw sign. One alternative is to strip a leading "-" from whatever normalize returns, but that relies on the exact text normalize produces, and I do not want to depend on that. Another is to change normalize itself, but it is shared utility code, and other callers probably expect signed output. Taking the absolute value at the call site keeps the change inside these two setters. The raw Latitude and Longitude fields still hold the signed values, so getLatitude and getLongitude return the same results as before.

Zero and negative zero need care. lat >= 0 is true for -0.0, so the letter was already "N" (or "E"). Math.abs(-0.0) is 0.0, so the number no longer risks showing as "-0.0". A very small negative value still gets "S" or "W", now followed by an unsigned number, which is the intended reading. NaN behaves as before because Math.abs leaves it NaN and the comparison is still false. I also have to correct the doc comments. The latitude comment says -33.5 gives S followed by the normalized text, and it should now say the text is that of 33.5. The longitude comment refers to the latitude pattern and should mention the magnitude as well. LatitudeDegMinSec remains untouched by the setter, and the comment keeps saying so.

For example, setLatitude(-33.5) now yields "S " plus normalize(33.5) instead of "S " plus normalize(-33.5). setLongitude(151.2) is unchanged: "E " plus normalize(151.2). A test should check that a negative latitude and a negative longitude produce strings that start with "S " and "W " and contain no minus sign. It should also check that positive inputs still give the same strings as before and that the getters still return the signed values.

@@ -229,14 +229,15 @@
   	}
   
 	/**
-	 * Sets the raw value and rebuilds LatitudeDegrees from EcUtil.normalize. A non-empty result
-	 * gets N for values of zero or more and S otherwise, so -33.5 gives S followed by the
-	 * normalized text. LatitudeDegMinSec is left unchanged.
+	 * Sets the raw value and rebuilds LatitudeDegrees from EcUtil.normalize of its magnitude. A
+	 * non-empty result gets N for values of zero or more and S otherwise, so the letter alone
+	 * carries the sign and -33.5 gives S followed by the normalized text of 33.5.
+	 * LatitudeDegMinSec is left unchanged.
 	 */
 	public void setLatitude(double lat) 
 	{
 	    Latitude = lat; 
-	    LatitudeDegrees = EcUtil.normalize(lat); 
+	    LatitudeDegrees = EcUtil.normalize(Math.abs(lat)); 
 	    
 	    if (LatitudeDegrees.length() > 0)
 	    {
@@ -250,12 +251,13 @@
 	}
   
 	/**
-	 * Same pattern as setLatitude, with E for values of zero or more and W for negative ones.
+	 * Same pattern as setLatitude, with E for values of zero or more and W for negative ones,
+	 * and the text likewise built from the magnitude so the letter alone carries the sign.
 	 */
 	public void setLongitude(double lon) 
 	{
 	    Longitude = lon; 
-	    LongitudeDegrees = EcUtil.normalize(lon); 
+	    LongitudeDegrees = EcUtil.normalize(Math.abs(lon)); 
 	    
 	    if (LongitudeDegrees.length() > 0)
 	    {
